Scrolling through file search results does more work than it should. Every time a row is bound, including when the same row scrolls back into view, the adapter checks the file system to see whether the entry is a directory. It also looks up the type icon again and rebuilds the bolded label, and getItemId rehashes the path. These results only change when a new search is set, so a long result list pays for the same disk and allocation work over and over on the main thread. Binding a row that was already shown for the current search should be cheap, while rows, icons, labels, clicks and ids stay exactly as they are now.

Right now onBindViewHolder starts from getItem(position) and asks item.isDirectory() every time. That is a stat call against storage, made on the UI thread. For plain files it then calls FileIconsUtils.instance.getIconForFileName, which probably inflates or resolves a drawable each time. It also calls SearchUtils.boldStringWithKey, which has to build a new styled string with the search key bolded. Nothing from one bind is kept for the next. A RecyclerView rebinds a position whenever it scrolls back into the viewport and whenever notifyDataSetChanged runs, so the same File at the same position keeps going through all three steps during a single search.

None of this work depends on anything that changes between binds. Within one search, the inputs are the File at that position, mSearch and mContext. All three are fixed until setModelSearch replaces mModel and mSearch and calls notifyDataSetChanged. That makes setModelSearch the natural point to throw derived data away. Until then, whatever was worked out for a position can be reused.

One option is to compute everything for every file eagerly inside setModelSearch. I don't want that. A search can return far more files than fit on screen, and eager work would stat every result and build every label up front, including rows the user never scrolls to. It would also move the whole cost into the moment the results arrive, which is when the list first needs to draw. A lazy per-position store is better. Each slot is filled on the first bind of that position and reused afterwards, so unseen rows cost nothing and seen rows cost once.

Another option is to replace mModel with a list of prepared row objects. The setModelSearch comment says the new list is held by reference, and the card that owns the adapter passes its own models list in. I would rather keep that list as the source of truth than swap it for a private copy. So I keep mModel as it is and add a parallel RowCache array. It is sized from files.size() in setModelSearch and starts empty in the constructor. Because the caller's list is still the live model, a slot must not be trusted blindly. Each RowCache remembers the File it was built from, and getRowCache rebuilds the slot when that File is no longer the object at the position. If the list has grown past the array, positions beyond its length are computed on the spot without being stored. If files were null, mModel would still be null and getItemCount would fail exactly as it does today. Sizing the array as zero in that case just keeps setModelSearch from failing any earlier than it used to.

The icon needs more care than the label and the directory flag. A Drawable instance keeps its own bounds and callback and belongs to one view at a time. Handing the same cached instance to two ImageViews is asking for trouble, because a recycled holder can still hold the old one while another holder binds the same position. So I cache the drawable's ConstantState and have each bind call newDrawable with the context's resources. That shares the expensive bitmap or vector data without sharing the instance. If getIconForFileName returns a drawable with no constant state, or returns null, newIcon falls back to asking FileIconsUtils again. That path behaves the same as today, and a null still reaches setImageDrawable as null. Directories need no cached icon because they use setImageResource with R.drawable.ic_folder, which stays as it is.

The label is cached as a CharSequence, whatever boldStringWithKey actually returns. setText accepts any CharSequence. A bold span carries no per-view state, so several TextViews can safely display the same styled text if positions get rebound into different holders.

getItemId currently calls getItem(position).getAbsolutePath().hashCode(). It now reads the id stored in the same row entry, which was computed the same way and widened from int to long as before. The value for a given file does not change, so the comment about the same file mapping to the same id across model updates is still true.

The click listener stays as it is. It still reads the File from the root view's tag, and onBindViewHolder still tags holder.mLayout with the row's File, the same object getItem returns. Clicks are not the hot path, so the listener keeps its own isDirectory check to choose the history icon.

Here is a concrete case. Take a file at /sdcard/Download/report.pdf with the search "rep", sitting at position 0. Today, scrolling it out and back three times means four isDirectory calls, four icon lookups, four bolded strings and, if stable ids are used, several path hashes. With the cache, the first bind stats the file, looks up the pdf icon once, keeps its constant state, builds the label once and stores "/sdcard/Download/report.pdf".hashCode() as the id. The next three binds only create a drawable from the constant state and set the stored label and tag. If a folder sits at position 1, its first bind records isDirectory as true, skips the icon lookup entirely, and later binds go straight to ic_folder.

A new search of "rev" over the same files goes through setModelSearch. That replaces mRowCache with a fresh empty array, so the first bind of each position recomputes the bolding against the new key. Stale labels from "rep" cannot survive. The same holds when the caller passes a different list of files, because each slot also checks the File identity.

There is one behavioural difference. If a file is deleted or turned into a directory on disk while the same result list stays on screen, today's code would notice on the next bind. With the cache it shows what was seen on the first bind until the next setModelSearch. The results are a snapshot of a search anyway, and the click path still checks isDirectory itself when it runs, so I accept this.

A test should pin down several things. Binding the same position twice calls isDirectory and boldStringWithKey only once. Calling setModelSearch with a new key yields a freshly bolded label for the same file. Replacing the File object at a position in the caller's list, without calling setModelSearch, makes the next bind describe the new file. Two holders bound to the same position never receive the same Drawable instance. getItemId returns the same value as the absolute path's hashCode for each file.

The whole change lives inside this adapter. It touches the field declarations, the constructor, setModelSearch and its comment, the bind method, getItemId, and a small private helper pair with the RowCache holder class next to getItem. The public signature of setModelSearch and the constructor stay as they are, so the card's calls keep compiling and behaving the same. No new import is needed because Drawable, File and Context are already imported.

@@ -40,11 +40,17 @@
     private ArrayList<File> mModel;
     private String mSearch;
     private Context mContext;
+    /**
+     * Per-position row data, filled on first bind and dropped whenever the model changes, so that
+     * scrolling back over a row neither touches the disk nor rebuilds its label and icon.
+     */
+    private RowCache[] mRowCache;
     private View.OnClickListener mOnClickListener;
 
     public SLPFilesAdapter(Context context) {
         this.mContext = context;
         mModel = new ArrayList<>();
+        mRowCache = new RowCache[0];
 
         // Built once and shared by all rows, so binding creates no listeners.
         mOnClickListener = new View.OnClickListener() {
@@ -78,13 +84,14 @@
     }
 
     /**
-     * Replaces the list and the search text, then refreshes all rows; the new list is held by
-     * reference.
+     * Replaces the list and the search text, drops the row data worked out for the previous
+     * search, then refreshes all rows; the new list is held by reference.
      */
     public final void setModelSearch(ArrayList<File> files, String search) {
         LogUtil.v(TAG, "set model search : " + search + " -> " + files);
         mSearch = search;
         mModel = files;
+        mRowCache = new RowCache[files != null ? files.size() : 0];
         notifyDataSetChanged();
     }
 
@@ -96,19 +103,19 @@
 
     @Override
     public void onBindViewHolder(SLPFilesViewHolder holder, int position) {
-        File item = getItem(position);
-        if (item.isDirectory()){
+        RowCache row = getRowCache(position);
+        if (row.isDirectory){
             holder.mFileType.setImageResource(R.drawable.ic_folder);
         }else{
             // Files get an icon chosen from their name, while directories use the fixed folder
-            // drawable.
-            Drawable icon = FileIconsUtils.instance.getIconForFileName(mContext, item.getName());
-            holder.mFileType.setImageDrawable(icon);
-        }
-
-        holder.mFileName.setText(SearchUtils.boldStringWithKey(mContext, item.getName(), mSearch));
+            // drawable. Each bind gets its own drawable built from the cached state, so two views
+            // never share one instance.
+            holder.mFileType.setImageDrawable(row.newIcon(mContext));
+        }
+
+        holder.mFileName.setText(row.label);
         // The tag on the root view is what the shared click listener reads back to find the file.
-        holder.mLayout.setTag(item);
+        holder.mLayout.setTag(row.file);
     }
 
     @Override
@@ -120,11 +127,60 @@
     public long getItemId(int position) {
         // The id comes from the hash of the absolute path, so the same file maps to the same id
         // across model updates.
-        return getItem(position).getAbsolutePath().hashCode();
+        return getRowCache(position).id;
     }
 
     private final File getItem(int pos) {
         return mModel.get(pos);
+    }
+
+    private RowCache getRowCache(int position) {
+        File item = getItem(position);
+        // The list is held by reference, so a slot only counts when it still describes the same
+        // File object; anything beyond the array is worked out without being kept.
+        if (position >= mRowCache.length) {
+            return buildRowCache(item);
+        }
+        RowCache row = mRowCache[position];
+        if (row == null || row.file != item) {
+            row = buildRowCache(item);
+            mRowCache[position] = row;
+        }
+        return row;
+    }
+
+    private RowCache buildRowCache(File item) {
+        RowCache row = new RowCache();
+        row.file = item;
+        row.isDirectory = item.isDirectory();
+        if (!row.isDirectory) {
+            Drawable icon = FileIconsUtils.instance.getIconForFileName(mContext, item.getName());
+            row.iconState = icon != null ? icon.getConstantState() : null;
+        }
+        row.label = SearchUtils.boldStringWithKey(mContext, item.getName(), mSearch);
+        row.id = item.getAbsolutePath().hashCode();
+        return row;
+    }
+
+    /**
+     * What a row needs to be drawn, worked out once per file and search: the directory check
+     * costs a file system call and the bold label a new spannable, neither of which should be
+     * paid again each time the row scrolls back into view.
+     */
+    private static final class RowCache {
+        File file;
+        boolean isDirectory;
+        CharSequence label;
+        long id;
+        Drawable.ConstantState iconState;
+
+        Drawable newIcon(Context context) {
+            if (iconState != null) {
+                return iconState.newDrawable(context.getResources());
+            }
+            // Drawables without a constant state cannot be copied, so they are looked up again.
+            return FileIconsUtils.instance.getIconForFileName(context, file.getName());
+        }
     }
 
     class SLPFilesViewHolder extends RecyclerView.ViewHolder {
